`settle()` in the shared screen-test base has no upper bound. It keeps looping as long as each 200 ms round sees at least one new request. A screen that retries or polls the server without pause therefore hangs the test run with no message, instead of failing.

`settle()` should give up after a fixed wall-clock limit and fail the test. The failure message should say how long it waited and how many requests arrived meanwhile. Screens that do go quiet must settle exactly as they do now.

Today `settle()` records the size of `server.requests` and runs rounds of ten 20 ms sleeps. Each sleep is paired with `idleFor(Duration.ofMillis(20))` on the main looper. The loop repeats while the size has changed since the previous round, and `seen` starts at -1 so at least one round always runs. Nothing else ends the loop. The method's own comment says so: "There is no time limit while requests keep coming."

That is the gap. `await()` next to it has a 5-second deadline and throws `AssertionError("condition not met in 5 s")`, so a broken wait there shows up as a clear failure. `settle()` is the one helper that can block forever. Several screen tests call it right after building a screen or after `login`. If the app under test kept firing a request in every round, for example a retry on an error reply with no backoff, the test would not fail. It would simply never finish, and nothing would point at the cause.

I want `settle()` to behave like `await()` in this respect. It keeps its quiet-round rule but also takes a wall-clock deadline, and throws an `AssertionError` when requests are still arriving after it. I use wall-clock time rather than looper time for the same reason `await()` does: the replies come from real OkHttp threads, and each round really sleeps.

The check belongs at the top of the loop body, and it runs only when `seen != -1`. The loop condition has just found that the previous round brought new requests, so requests really are still arriving at that point. If a round is quiet, the loop condition fails and `settle()` returns as today, even if the deadline has already passed. The deadline therefore never turns a successful settle into a failure. It only fires when the server is still being hit. I record the request count on entry, so the message can say how many requests arrived since `settle()` began. That count is all I can reliably report, because the loop only ever asks `server.requests` for its size.

For the limit I pick 10 seconds, not the 5 seconds of `await()`. Each `settle()` round costs at least 200 ms of real time, and a screen can chain a few dependent loads, such as a store address followed by goods and a cart. Each load needs a round to be noticed and a round to prove quiet, so a shorter limit would sit closer to legitimate runs. I put the value in a private constant next to `server` so the message and the deadline cannot drift apart. I leave `await()` and its message text untouched.

Two examples. First, a screen that makes one request and then stays quiet, with `server.requests.size()` at 4 on entry and 5 after the first round. The loop runs a second round, sees 5 again and returns after about 400 ms, now as before. The deadline check ran once with `seen` at 4, well inside 10 s. Second, a screen that fires a request in every round. Today the loop never ends. With the change, the first loop test after 10 s of wall time throws "requests still arriving after 10 s: N since settle began", where N is the number of requests counted since entry, about fifty at 200 ms per round.

Other things change with it. The class header comment describes `settle` as running "until no new request has arrived for a full round" and needs the limit mentioned. The comment inside `settle()` that denies any time limit becomes false and needs rewriting. The method's javadoc should mention the failure too. Callers call `settle()` with no arguments and use no result, and that stays so.

A test of this should pin down both sides. A stub screen that issues one request must still settle without error. A loop that posts a request in every round must end in an `AssertionError` whose message names the limit.

@@ -4,7 +4,7 @@
  * HTTP client to go idle before stopping the server. Helpers log a user in the way the app stores
  * a session, read the latest hint dialog's message, and wait for replies. `await` polls a
  * condition while running the main looper. `settle` runs it until no new request has arrived for a
- * full round.
+ * full round, and fails the test if requests are still arriving after 10 s.
  */
 package testing;
 
@@ -48,6 +48,12 @@
      * A new server per test, so `requests` and `last` see only this test's calls.
      */
     protected StubServer server;
+
+    /**
+     * Wall-clock limit for `settle`. Longer than the 5 s of `await`, because each settle round
+     * really sleeps 200 ms and a screen may chain several loads before it goes quiet.
+     */
+    private static final long SETTLE_LIMIT_MS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -116,13 +122,24 @@
         }
     }
 
-    /** Lets pending requests finish: waits until the server has been quiet for a moment. */
+    /**
+     * Lets pending requests finish: waits until the server has been quiet for a moment. Fails if
+     * requests are still arriving after 10 s, so a screen that keeps calling the server cannot
+     * hang the test.
+     */
     protected void settle() throws InterruptedException {
         // Starting at -1 forces at least one round. Each round sleeps 10 × 20 ms and moves looper
-        // time by the same 200 ms, and the loop ends only when a round sees no new request. There
-        // is no time limit while requests keep coming.
+        // time by the same 200 ms, and the loop ends when a round sees no new request. The limit
+        // is checked only after a round that did see new requests, so a quiet round always ends
+        // the wait normally, even past the deadline.
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int first = server.requests.size();
         int seen = -1;
         while (seen != server.requests.size()) {
+            if (seen != -1 && System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still arriving after " + SETTLE_LIMIT_MS / 1000 + " s: "
+                        + (server.requests.size() - first) + " since settle began");
+            }
             seen = server.requests.size();
             for (int i = 0; i < 10; i++) {
                 Thread.sleep(20);
